Several of the bus-event tests can pass without proving that the event did its job. The login test never checks that the login screen was still open before WeChat's reply arrived. The shift test confirms the time pickers through whatever dialog was opened last, even if a row opened no picker. The shift and member tests each send only one event and never check the list length, so a screen that reloads on top of its old rows goes unnoticed. The invoice test could also pass if the same order were listed twice. The tests should catch all of these.

These tests exist to show that an event raised on one screen changes another screen that is already open. Each one keeps a reference to the receiving screen, drives the sending screen and settles. Then it asserts on the kept object or on the backend. Several of the assertions are weaker than the comments beside them suggest, and in places a broken app would still pass.

Start with the login test. It opens LoginActivity, ticks the agreement box and delivers a SendAuth.Resp through MMessageActV2. Then it asserts login.isFinishing(). The comment says the finishing screen "shows the result reached it". That only holds if the screen was not already finishing before the reply was sent. If LoginActivity closed itself on opening for some other reason, the finishing check would pass with no link to the auth code at all. The fix is to assert assertFalse(login.isFinishing()) right after the box is ticked. Then the later assertTrue can only come from the reply.

The shift test has a quieter problem in its picker loop. For each of ll_shift_start_time and ll_shift_end_time it clicks the row, then calls tapText on ShadowDialog.getLatestDialog(). getLatestDialog returns the most recent dialog the shadow has seen, whether or not it is still showing. Suppose clicking the end-time row opens nothing. The loop then taps 确定 a second time on the picker that was already confirmed for the start time, so the end time is never set. The test either fails later with a confusing error, or passes with a shift whose times were not set as the comment claims. The loop needs to prove that each click opened a picker and that confirming closed it. So I hold the dialog in a local, assert it is non-null and showing, tap 确定, and assert it is no longer showing.

The check that the picker closes is what makes this work for the second row. Without it, a start picker that stayed open after 确定 would still be showing when the end row is clicked. The isShowing check would then pass on the stale dialog. With both checks, the end row must open a picker that is showing at that moment. That picker may be the same instance shown again or a new one. I don't require a new instance, because the screen may reuse one picker for both rows.

Next, the refresh checks. The shift test asserts only that get(0) of the kept ShiftListAdapter is named 早班. The member test asserts only that get(1) of the kept GroupMemberAdapter is 小王. Neither checks the length after the refresh. Neither sends a second event either, so a subscriber that handles only the first event, or reloads by appending to the old rows, can slip through.

Here is an example. Take a fresh user in the shift test, with zero rows before saving. Suppose the screen's reload appends the fetched list to what it already holds. After the first save the adapter holds [早班] either way, so the current assertion passes. Only a second event shows the difference. A correct reload gives [晚班, 早班], while an appending one gives [早班, 晚班, 早班]. So I record before as the size of getShiftListBeans() ahead of any save. After the first save I assert before + 1 rows with 早班 at position 0. Then I create 晚班 and assert before + 2 rows with 晚班 at position 0. I use a baseline rather than assuming zero, because I can't be sure a new user starts with an empty list.

Putting 晚班 at position 0 follows the existing expectation that a new shift appears first. The current comment already says the new shift must appear first in the kept adapter. I am applying that same rule to the second shift, not adding a new ordering rule.

The member test already asserts a baseline of one member before the add. The existing comment expects the new member second, after the existing one. After adding 小王 I add an exact size check of 2. Then I add 小李 and expect three rows, with 小王 still at 1 and 小李 at 2. Under an appending reload the second event would give six rows instead of three, and the size check fails. A subscriber that unregisters after one event would leave two rows, and that fails too.

Sending two events means repeating the whole flow for the sending screen: open from the title bar or the ll_add_member entry, take nextStarted, type, press the right title button and settle. Copying that flow inline would double each test and invite drift. So I move it into two private helpers, createShift(View, String) and addMember(Fragment, String). Each helper performs exactly the calls the test makes today, in the same order, taking the name as a parameter. The picker checks live inside createShift, so both shift saves get them. Both helpers end with settle(), so callers can assert straight away, as they do now.

I also considered asserting that each sending screen is finishing after its save. That would assume the create and add screens close themselves, and I can't confirm that from here. The size and content checks on the receiving adapter are what the tests are actually about, so I leave the sending screens' lifecycle alone.

For the invoice test, the request check is assertEquals(2, order_list size). The amount must be 30.5 within 0.001, and the backend must hold exactly one invoice. The amount and the list could come from different places in the app. A form that puts the first order in order_list twice would still have size 2. So I pull the array into a JsonArray and assert that its two entries differ, using assertNotEquals on the JsonElements. JsonElement compares by content, so this works whether the entries are plain order numbers or objects, and I don't have to guess their shape.

In the same test I add assertEquals(0, backend.pay.invoices.size()) just before submitting. The closing check of exactly one invoice then clearly comes from this submit, and not from something the orders screen did while rows were chosen.

The edge cases are covered above. If a row opens no picker, the test now fails at the picker checks, and before that at assertNotNull if no dialog has appeared yet. If the first row's picker does not close, it fails there rather than going on to save a half-set shift. Every existing assertion stays: 早班 first, 小王 second, two orders, 30.5 and one invoice. The new ones only narrow what can pass.

The changes need imports for assertFalse, assertNotEquals and assertNotNull, android.app.Dialog for the picker local, and com.google.gson.JsonArray. I update the comment that speaks of "the final assertion" reading the shift adapter, since several assertions now read it. I extend the comments before each check to say that the row counts rule out reloads that keep old rows. Nothing the test base provides changes. open, nextStarted, type, tapText, settle and signIn are used exactly as they are now.

@@ -8,8 +8,12 @@
 package com.dl.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.dl.schedule.activity.person.PersonalMainActivity;
 import com.dl.schedule.activity.person.PersonalShiftCreateActivity;
 import com.dl.schedule.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -55,6 +60,9 @@
         // is ticked before the reply is sent.
         LoginActivity login = open(LoginActivity.class, null);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // The screen must still be open before the reply, or the finishing check below would not
+        // show that the reply reached it.
+        assertFalse(login.isFinishing());
 
         // WeChat answers the auth request through the SDK's channel, with the state it was sent.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -85,27 +93,25 @@
         // Found by its tag; requireView throws if the fragment has no view yet.
         View shifts = main.getSupportFragmentManager().findFragmentByTag("personal_shift").requireView();
         // getOriginAdapter gives the app's own adapter beneath SwipeRecyclerView's wrapper. The
-        // final assertion reads this adapter after the refresh.
+        // assertions below read this adapter after each refresh.
         ShiftListAdapter list = (ShiftListAdapter) ((SwipeRecyclerView) shifts.findViewById(R.id.rv_shift)).getOriginAdapter();
-
-        ((TitleBar) shifts.findViewById(R.id.tb_shift_manage)).getRightView().performClick();
-        PersonalShiftCreateActivity create = open(PersonalShiftCreateActivity.class, nextStarted());
-        type(create, R.id.ed_shift_name, "早班");
-        RecyclerView times = create.findViewById(R.id.rv_shift_time);
-        // The start and end of the first time row are each set by opening the picker and
-        // confirming with 确定, without turning any wheel.
-        for (int id : new int[]{R.id.ll_shift_start_time, R.id.ll_shift_end_time}) {
-            times.getChildAt(0).findViewById(id).performClick();
-            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        }
-        // Saving sends the new shift. settle lets the reply and any event it raises run before the
-        // list is checked.
-        create.getTitleBar().getRightView().performClick();
-        settle();
+        // Rows present before any save, so each refresh can be shown to add exactly one row.
+        int before = list.getShiftListBeans().size();
+
+        // Saving sends the new shift. createShift settles, so the reply and any event it raises
+        // have run before the list is checked.
+        createShift(shifts, "早班");
 
         // The new shift must appear first in the adapter kept from before saving, so the open
         // screen must have reloaded it.
+        assertEquals(before + 1, list.getShiftListBeans().size());
         assertEquals("早班", list.getShiftListBeans().get(0).getShiftName());
+
+        // A second shift must refresh the same adapter again. The count rules out a screen that
+        // stops listening after one event or reloads on top of the rows it already holds.
+        createShift(shifts, "晚班");
+        assertEquals(before + 2, list.getShiftListBeans().size());
+        assertEquals("晚班", list.getShiftListBeans().get(0).getShiftName());
     }
 
     @Test
@@ -128,15 +134,21 @@
         // Baseline of one member, so the later assertion proves the list was reloaded.
         assertEquals(1, members.getGroupMemberBeans().size());
 
-        // The add-member entry on the manage fragment starts the add screen.
-        manage.requireView().findViewById(R.id.ll_add_member).performClick();
-        GroupMemberAddActivity add = open(GroupMemberAddActivity.class, nextStarted());
-        type(add, R.id.ed_name, "小王");
-        add.getTitleBar().getRightView().performClick();
-        settle();
-
-        // The new member is expected second, after the existing one.
+        // The add-member entry on the manage fragment starts the add screen. addMember saves
+        // from there and settles.
+        addMember(manage, "小王");
+
+        // The new member is expected second, after the existing one, and the list must hold
+        // exactly two rows.
+        assertEquals(2, members.getGroupMemberBeans().size());
         assertEquals("小王", members.getGroupMemberBeans().get(1).getRelatedUserName());
+
+        // A second member must reach the same adapter too, after the first new one. The count
+        // rules out a reload that keeps the old rows or a screen that stopped listening.
+        addMember(manage, "小李");
+        assertEquals(3, members.getGroupMemberBeans().size());
+        assertEquals("小王", members.getGroupMemberBeans().get(1).getRelatedUserName());
+        assertEquals("小李", members.getGroupMemberBeans().get(2).getRelatedUserName());
     }
 
     @Test
@@ -168,15 +180,54 @@
         type(apply, R.id.ed_title, "某某公司");
         type(apply, R.id.ed_register_no, "91310000MA1FL0000X");
         type(apply, R.id.ed_email, "a@b.cn");
+        // No invoice exists before submitting, so the count checked below comes from this form.
+        assertEquals(0, backend.pay.invoices.size());
         apply.getTitleBar().getRightView().performClick();
         settle();
 
-        // The body of the last Invoice/ApplyInvoice request must list both orders and total 30.5
-        // within 0.001, and the backend must now hold exactly one invoice.
+        // The body of the last Invoice/ApplyInvoice request must list both orders, each once, and
+        // total 30.5 within 0.001, and the backend must now hold exactly one invoice.
         JsonObject sent = backend.lastRequest("Invoice/ApplyInvoice").json().getAsJsonObject();
-        assertEquals(2, sent.getAsJsonArray("order_list").size());
+        JsonArray chosen = sent.getAsJsonArray("order_list");
+        assertEquals(2, chosen.size());
+        assertNotEquals(chosen.get(0), chosen.get(1));
         assertEquals(30.5, sent.get("invoice_amount").getAsDouble(), 0.001);
         assertEquals(1, backend.pay.invoices.size());
     }
 
+    /**
+     * Opens the create screen from the shift list's title bar, names the shift, confirms both
+     * pickers of the first time row with 确定 without turning any wheel, saves and settles. Each
+     * row must open a showing picker that closes on 确定, so 确定 is never tapped on the picker
+     * left over from the previous row.
+     */
+    private void createShift(View shifts, String name) {
+        ((TitleBar) shifts.findViewById(R.id.tb_shift_manage)).getRightView().performClick();
+        PersonalShiftCreateActivity create = open(PersonalShiftCreateActivity.class, nextStarted());
+        type(create, R.id.ed_shift_name, name);
+        RecyclerView times = create.findViewById(R.id.rv_shift_time);
+        for (int id : new int[]{R.id.ll_shift_start_time, R.id.ll_shift_end_time}) {
+            times.getChildAt(0).findViewById(id).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull(picker);
+            assertTrue(picker.isShowing());
+            tapText(picker.getWindow().getDecorView(), "确定");
+            assertFalse(picker.isShowing());
+        }
+        create.getTitleBar().getRightView().performClick();
+        settle();
+    }
+
+    /**
+     * Opens the add screen from the manage fragment's add-member entry, names the member, saves
+     * and settles.
+     */
+    private void addMember(Fragment manage, String name) {
+        manage.requireView().findViewById(R.id.ll_add_member).performClick();
+        GroupMemberAddActivity add = open(GroupMemberAddActivity.class, nextStarted());
+        type(add, R.id.ed_name, name);
+        add.getTitleBar().getRightView().performClick();
+        settle();
+    }
+
 }
